On the OBD2 dashboard, a single tap on "Clear DTCs" starts the clear at once. The button sits right beside "Read DTCs", so a slip of the finger can erase diagnostic information that a driver or mechanic still needs, and the screen offers no way to keep a copy of it.

Please make clearing a deliberate step: the user should see which codes are listed, be warned that clearing is permanent, and be able to back out. It should also be possible to send the listed codes to another app, both from the codes list and while deciding. Clearing must still work when no codes have been read.

The "Clear DTCs" button passes `clearDtcAction(scope, obd2Manager)` straight to `onClick`, so one tap starts the clear with nothing in between. "Read DTCs" is the neighbouring button in the same `Row`, separated only by `Spacing.small`, and both are plain `Button`s that look alike. One of them is harmless and the other is meant to destroy data, so the layout invites exactly the wrong kind of mistake.

What is lost matters too. The trouble codes are the evidence that someone needs to diagnose a fault, and this part of the screen only displays them as a count and a list of `ListItem`s. Nothing here turns them into text that can be saved or sent. A question alone would prevent slips, but a user who clears on purpose would still have to copy the codes by hand first. I therefore treat the confirmation and the sharing as two halves of one need: clearing should be deliberate, and a record should be able to outlive it.

The confirmation belongs in this screen and not inside `clearDtcAction`. That function returns a click handler and has no place to draw a dialog, and changing it would affect any other code that uses it. The screen already has a pattern for this: `showDeviceDialog` is a remembered boolean that decides whether an `AlertDialog` is composed. I follow the same pattern with `showClearDialog`. The button now only sets that flag, and the existing action runs from the dialog's "Clear" button.

I considered moving the two buttons apart or giving the clear button a warning colour. Either would reduce slips, but neither shows the user what is about to go, and neither helps someone who does not know that clearing is permanent. A long press would be hard to discover. A dialog that names the codes answers both concerns with components the screen already relies on.

The dialog warns that the stored codes are erased from the car and that this cannot be undone, and then lists each code. With many codes the body could outgrow the dialog, so its `Column` scrolls. I put "Share codes" above the list, so that it is not pushed below a long run of codes. `ClearDtcDialog` takes plain strings and callbacks, which keeps it independent of `obd2Manager` and leaves the wiring in the screen.

An empty list needs care. `codes` can be empty because nothing has been read yet or because a read found nothing, and a list of size 0 does not tell me which. Today the clear button works without a prior read, and blocking that would take away something users can do. So the dialog still offers "Clear" in that case, but it says that no codes are listed and suggests reading them first if a record is wanted. The share button is left out, because there is nothing to send.

The connection can also drop while the question is on screen. The old button acted at the moment of the tap, but a dialog adds a delay in which `isConnected` may become false. I pass that value into the dialog, disable "Clear" when it is false and show a sentence that explains why. I prefer this to closing the dialog on its own, since a dialog that vanishes without a word is confusing, and the user can still share the codes if they remain listed.

For sharing, an `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser, is enough. It needs no storage permission and no export format, and it lets the user pick mail, notes or messaging. Writing a file would raise questions about location and cleanup that a short list of codes does not justify. The context comes from `LocalContext.current`, which is probably the hosting activity or a wrapper around it, so starting the chooser should need no extra flags.

The text is built by two small functions with no Android dependency. `dtcReportLine` joins a code and its description, and it returns the code alone when the description is null or blank, so no line ends in a dangling colon. `dtcReport` puts a heading with the count above the lines. The dialog and the report both use the same `codeLines`, so what the user sees in the dialog is what gets shared. `codeLines` is remembered with `codes` as its key, so a fresh read updates the dialog, the share button and the report together.

Take a list with two codes: P0301 with the description "Cylinder 1 misfire", and P0420 with a null description. At present the screen shows "2 trouble codes", and one tap on "Clear DTCs" calls the handler from `clearDtcAction` immediately. With the new behaviour, that tap opens a dialog with the lines "P0301: Cylinder 1 misfire" and "P0420", and the handler is called only after "Clear" is pressed. Sharing sends three lines: "OBD2 trouble codes (2)" followed by those same two lines.

Now take an empty list. The screen shows "0 trouble codes" today, and the tap again clears at once. Afterwards the count reads the same, no share button appears under it, and the tap opens a dialog that says no codes are listed. "Cancel" or dismissing the dialog closes it without calling the handler, while "Clear" closes it and then calls the handler once.

The order and lifetime around confirming are worth a thought. `onConfirm` resets `showClearDialog` before it calls the handler, so the dialog is on its way out when the work starts. The handler is built with the screen's own `scope`, not with one created inside the dialog, so closing the dialog does not cancel the clear. The flag uses plain `remember`, so if the activity is recreated the question disappears and has to be asked again, which is the safe direction for a destructive step.

Tests should pin down `dtcReportLine` for a normal, a null and a blank description, and `dtcReport` for zero and two lines. A Compose test should check that tapping "Clear DTCs" does not clear anything by itself, that "Cancel" leaves the codes alone, and that "Clear" is disabled once the connection is gone. Whether the listed codes empty themselves after a successful clear depends on `OBD2Manager`, and that still has to be checked on a real adapter, although nothing here changes how that result reaches the screen.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
@@ -49,6 +53,58 @@
 @Composable
 internal fun ConnectionButtonLabel(isConnected: Boolean) = Text(if (isConnected) "Disconnect" else "Connect")
 
+/** One trouble code as plain text; just the code when it has no description. */
+internal fun dtcReportLine(code: String, description: String?): String =
+    if (description.isNullOrBlank()) code else "$code: $description"
+
+/** The text handed to another app when the listed trouble codes are shared. */
+internal fun dtcReport(codeLines: List<String>): String =
+    (listOf("OBD2 trouble codes (${codeLines.size})") + codeLines).joinToString("\n")
+
+/** Opens the system chooser with the listed trouble codes, so a record can outlive a clear. */
+private fun shareDtcReport(context: Context, codeLines: List<String>) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, "OBD2 trouble codes")
+        .putExtra(Intent.EXTRA_TEXT, dtcReport(codeLines))
+    context.startActivity(Intent.createChooser(send, "Share trouble codes"))
+}
+
+/**
+ * Asks before the trouble codes are cleared: lists what is about to go and offers to share it.
+ * Clearing stays possible with nothing listed, but not once the adapter is disconnected.
+ */
+@Composable
+private fun ClearDtcDialog(
+    codeLines: List<String>,
+    isConnected: Boolean,
+    onShare: () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear trouble codes?") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Spacing.small)
+            ) {
+                Text("This erases the stored codes from the car and cannot be undone.")
+                if (!isConnected) Text("The adapter is not connected, so nothing can be cleared now.")
+                if (codeLines.isEmpty()) {
+                    Text("No codes are listed. Read them first if you want to keep a record.")
+                } else {
+                    TextButton(onClick = onShare) { Text("Share codes") }
+                    codeLines.forEach { line -> Text(line) }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = isConnected) { Text("Clear") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
 /**
  * OBD2 dashboard: the adapter card (connect picks a paired device, disconnect closes the link),
  * then the live values, the trouble codes, or the connection info, by tab.
@@ -68,6 +124,9 @@
     val scope = rememberCoroutineScope()
     val selectedTab = remember { mutableStateOf(0) }
     val showDeviceDialog = remember { mutableStateOf(false) }
+    val showClearDialog = remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    val codeLines = remember(codes) { codes.map { dtcReportLine(it.code, it.description) } }
     val isConnected = state is OBD2Manager.ConnectionState.Connected
     DisposableEffect(obd2Manager) {
         onDispose { if (screenOwnedManagers.remove(obd2Manager)) obd2Manager.disconnect() }
@@ -104,10 +163,15 @@
                         item {
                             Row(horizontalArrangement = Arrangement.spacedBy(Spacing.small)) {
                                 Button(onClick = readDtcAction(scope, obd2Manager)) { Text("Read DTCs") }
-                                Button(onClick = clearDtcAction(scope, obd2Manager)) { Text("Clear DTCs") }
+                                Button(onClick = { showClearDialog.value = true }) { Text("Clear DTCs") }
                             }
                         }
                         item { Text("${codes.size} trouble codes") }
+                        if (codeLines.isNotEmpty()) {
+                            item {
+                                TextButton(onClick = { shareDtcReport(context, codeLines) }) { Text("Share codes") }
+                            }
+                        }
                         items(codes) { code ->
                             ListItem(headlineContent = { Text(code.code) }, supportingContent = { Text(code.description.orEmpty()) })
                         }
@@ -118,6 +182,19 @@
                 }
             }
         }
+    }
+    if (showClearDialog.value) {
+        val onClear = clearDtcAction(scope, obd2Manager)
+        ClearDtcDialog(
+            codeLines = codeLines,
+            isConnected = isConnected,
+            onShare = { shareDtcReport(context, codeLines) },
+            onConfirm = {
+                showClearDialog.value = false
+                onClear()
+            },
+            onDismiss = { showClearDialog.value = false }
+        )
     }
     if (showDeviceDialog.value) {
         val devices = remember { BluetoothAdapter.getDefaultAdapter()?.bondedDevices?.toList().orEmpty() }
